Both ways of fetching the class list with a callback always ask the server for 500 entries per page. A caller that runs on a slow connection, or that expects only a handful of classes, cannot ask for smaller pages.

Let callers of the concrete repository choose the page size, both when they collect a center's list and when they only want the success flag. Accept sizes from 1 up to the current 500, and reject anything else with an IllegalArgumentException before any request goes out. Existing fetch calls must keep requesting 500 entries per page from page 1.

Both callback overloads of fetchClassList build their query map in the same way, with "page" set to 1 and "page_size" set to 500. The values are literals inside the method bodies, so the only inputs a caller controls are the center number and the callback. Someone who wants lighter responses has to go around these methods and lose the list handling that the center-number overload sets up.

The two literals are also independent copies of one decision. If I added a size to only one overload, the other would still be fixed at 500 and the two fetches would drift apart. I therefore want one place in the companion object that builds the first query from a page size, and one constant that holds 500. Both fetch paths then get their map from there, and the existing overloads pass the constant.

The obvious shape would be a default argument on the existing methods, but they are overrides, and Kotlin does not let an override declare default values. Another fetchClassList overload is possible, but it is risky for the Boolean variant. A signature taking an Int and a callback would sit next to the one taking a Long center number and a callback, so a call with an integer literal could be read either way. A separate name, fetchClassListWithPageSize, avoids this. Its two forms differ in parameter count, because one takes a center number and the other does not. I keep both on the concrete class, since extending the interface would affect any other implementation. Callers such as AlbumListActivityOnCreateClosure5x1 already cast to ClassRepositoryImpl, so they could reach the new methods.

The size needs bounds. Zero or a negative number makes no sense as a page size, and I do not know how the server treats values above 500. If it silently capped them, code that judges the last page by the requested size could stop too early. Limiting the range to 1 through 500 keeps requests no larger than those sent today. I prefer require over clamping, because a wrong size is a programming mistake, and quietly turning 0 into 1 would probably produce a long run of tiny requests.

Take center 42 and a caller that wants 50 entries per page. Today fetchClassList(42L, callback) produces a map with page 1 and page_size 500, and there is no argument to change that. With the new method, fetchClassListWithPageSize(42L, 50, callback) produces page 1 and page_size 50, while fetchClassList(42L, callback) still produces 1 and 500. A size of 0 or 501 throws IllegalArgumentException, and for 0 the message reads "pageSize must be between 1 and 500, but was 0".

The check runs while the map is being built, which happens before loadClassListPages is called. A rejected size therefore sends no request and never invokes the callback. It also means that a bad size throws even when the center number is invalid too. The list behaviour stays as it is: the center-number variant creates a new ArrayList on each call and gives the same instance to loadClassListPages and to ClassRepositoryImplFetchClassListClosure4, and the Boolean variant still passes null for the list.

One dependency has to be checked before anyone relies on small pages. ClassRepositoryImplGetClassListClosure2 calls loadClassListPages again with a query map, so it is probably what advances to the next page. If it decides whether more pages exist by reading page_size from the map, smaller sizes work as they are. If it compares against a literal 500, a full page of 50 would look like the last one and the list would be cut short.

Tests should pin the map that reaches classList: 1 and 500 from both existing callback overloads, and 1 and the chosen size from both new methods. Sizes 1 and 500 should be accepted, while 0 and 501 should throw without a request. A center with more classes than the chosen size should also deliver its complete list, because that case exercises the paging closure. The header comment states 500 per page as a fixed fact, so it needs updating as well.

@@ -2,10 +2,12 @@
  * Implements the class endpoints by building a closure object that captures this repository and
  * the call's arguments, then running it inside the inherited apiHandler, whose result is returned
  * as an ApiResponse2. Fetching the class list goes through loadClassListPages. That function calls
- * classList with a page map starting at page 1 with 500 per page, then sends success and failure
- * to closure objects that carry the caller's callback. The no-argument fetch delegates to the
- * Boolean-callback fetch, which reads the center number from the role state and passes no list.
- * The center-number overload creates a fresh list and wraps the caller's function with it.
+ * classList with a page map starting at page 1, then sends success and failure to closure objects
+ * that carry the caller's callback. A page holds 500 entries unless the caller picks a smaller
+ * size through fetchClassListWithPageSize, to which the fetchClassList callback overloads delegate.
+ * The no-argument fetch delegates to the Boolean-callback fetch, which reads the center number from
+ * the role state and passes no list. The center-number variant creates a fresh list and wraps the
+ * caller's function with it.
  */
 package com.talsaro.data.repository
 
@@ -24,6 +26,17 @@
 ) : BaseRepository(), ClassService {
 
     companion object {
+        // Largest page a fetch may request, and the size used when the caller does not choose one.
+        const val MAX_PAGE_SIZE = 500
+
+        // Builds the query for the first page. Every call returns a new map.
+        private fun firstPageQuery(pageSize: Int): HashMap<String, Int> {
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+            }
+            return hashMapOf("page" to 1, "page_size" to pageSize)
+        }
+
         // Requests the center's class list and hands the outcome to the callback;
         // without a valid center number only the main-thread handler runs.
         internal suspend fun loadClassListPages(centerNo: Long,mainCaller: ClassRepositoryImpl,arrayList:ArrayList<ClassModel>?,map: HashMap<String, Int>,callback: suspend (Boolean) -> Boolean) {
@@ -134,12 +147,23 @@
     }
 
     override suspend fun fetchClassList(centerNo: Long,function: suspend (List<ClassModel?>?) -> Boolean) {
+        fetchClassListWithPageSize(centerNo, MAX_PAGE_SIZE, function)
+    }
+
+    /**
+     * Collects the center's class list, requesting [pageSize] entries per page (1 to
+     * [MAX_PAGE_SIZE]).
+     */
+    suspend fun fetchClassListWithPageSize(
+        centerNo: Long,
+        pageSize: Int,
+        function: suspend (List<ClassModel?>?) -> Boolean
+    ) {
         // A new list is made on each call and given both to loadClassListPages and to the wrapping
         // closure, so both hold the same instance for this call only.
         val arrayList = ArrayList<ClassModel>()
-        // Each fetch starts at page 1 with 500 entries per page. The map is mutable and is passed
-        // down as this instance.
-        val map = hashMapOf("page" to 1, "page_size" to 500)
+        // Each fetch starts at page 1. The map is mutable and is passed down as this instance.
+        val map = firstPageQuery(pageSize)
         loadClassListPages(
             centerNo, this,
             arrayList, map, ClassRepositoryImplFetchClassListClosure4(function, arrayList)
@@ -147,7 +171,15 @@
     }
 
     override suspend fun fetchClassList(function: suspend (Boolean) -> Boolean) {
-        val map = hashMapOf("page" to 1, "page_size" to 500)
+        fetchClassListWithPageSize(MAX_PAGE_SIZE, function)
+    }
+
+    /**
+     * Fetches the current center's class list, requesting [pageSize] entries per page (1 to
+     * [MAX_PAGE_SIZE]), and reports only the outcome.
+     */
+    suspend fun fetchClassListWithPageSize(pageSize: Int, function: suspend (Boolean) -> Boolean) {
+        val map = firstPageQuery(pageSize)
         // No list is collected here. loadClassListPages receives null, so the outcome reaches the
         // caller only through the Boolean callback.
         val arrayList: ArrayList<ClassModel>? = null
